The export request only accepts period dates written as "yyyy-MM-dd HH:mm:ss". Integrators who send a plain date such as "2024-03-31" cannot query a whole day. A date-only value should count as the start of that day for the initial date and the end of that day for the final date. Full timestamps must keep working as they do now.

Today parseToRequest passes each period string straight to DateUtil.parse with the pattern "yyyy-MM-dd HH:mm:ss". It does this for both the authorization period and the import period. A request carrying only "2024-03-01" as dataInicial has no time part, so parsing it against that pattern probably fails. Even if a caller appended the time by hand, a bare final date would mean midnight and would silently drop the last day of the range.

I want to keep the single pattern and the existing DateUtil.parse call, and normalise the string before parsing. A small private helper takes the raw value and a default time. If the trimmed value is exactly ten characters long, which is the length of "yyyy-MM-dd", the helper appends the time. Otherwise it returns the value untouched. The initial dates use "00:00:00" and the final dates use "23:59:59". I could add a second DateUtil.parse call with a "yyyy-MM-dd" pattern and then shift the final date to the end of the day. That would mean guessing at what DateUtil.parse returns and adding calendar arithmetic. Completing the string keeps everything inside the pattern that is already used, and the "HH" comment stays true.

Some edge cases need care. A null value goes through unchanged, so whatever DateUtil.parse does with null today still happens. Full timestamps such as "2024-03-01 13:00:00" are 19 characters, so they are not touched and still parse to 1 PM. Surrounding whitespace is trimmed only when the time is appended. Both branches, authorization and import, have to use the helper, or the two periods would behave differently. The choice of period is left alone: the authorization period still wins when present. A test should check that dataInicial "2024-03-01" and dataFinal "2024-03-31" give the same dates as "2024-03-01 00:00:00" and "2024-03-31 23:59:59". It should also check that a full timestamp gives the same result as before.

For example, with dataInicial "2024-03-01" and dataFinal "2024-03-31", the current lines parse the bare strings against a pattern that expects a time. With the change, the parsed values are "2024-03-01 00:00:00" and "2024-03-31 23:59:59", which covers all of March 31.

@@ -116,19 +116,30 @@
 		if (request.getPeriodoAutorizacao() != null) {
 			PeriodoAutorizacao periodoAutorizacao = new PeriodoAutorizacao();
 			// With "HH" the hour is 0 to 23, so "13:00:00" is read as 1 PM.
-			periodoAutorizacao.setDataInicial(DateUtil.parse("yyyy-MM-dd HH:mm:ss", request.getPeriodoAutorizacao().getDataInicial()));
-			periodoAutorizacao.setDataFinal(DateUtil.parse("yyyy-MM-dd HH:mm:ss", request.getPeriodoAutorizacao().getDataFinal()));
+			periodoAutorizacao.setDataInicial(DateUtil.parse("yyyy-MM-dd HH:mm:ss", completarHorario(request.getPeriodoAutorizacao().getDataInicial(), "00:00:00")));
+			periodoAutorizacao.setDataFinal(DateUtil.parse("yyyy-MM-dd HH:mm:ss", completarHorario(request.getPeriodoAutorizacao().getDataFinal(), "23:59:59")));
 			requestDTO.setPeriodoAutorizacao(periodoAutorizacao);
 		} else {
 			// When neither period is present, getPeriodoImportacao() returns null and the next
 			// line throws NullPointerException.
 			PeriodoImportacao periodoImportacao = new PeriodoImportacao();
-			periodoImportacao.setDataInicial(DateUtil.parse("yyyy-MM-dd HH:mm:ss", request.getPeriodoImportacao().getDataInicial()));
-			periodoImportacao.setDataFinal(DateUtil.parse("yyyy-MM-dd HH:mm:ss", request.getPeriodoImportacao().getDataFinal()));
+			periodoImportacao.setDataInicial(DateUtil.parse("yyyy-MM-dd HH:mm:ss", completarHorario(request.getPeriodoImportacao().getDataInicial(), "00:00:00")));
+			periodoImportacao.setDataFinal(DateUtil.parse("yyyy-MM-dd HH:mm:ss", completarHorario(request.getPeriodoImportacao().getDataFinal(), "23:59:59")));
 			requestDTO.setPeriodoImportacao(periodoImportacao);
 		}
 		return requestDTO;
 
 	}
 
+	/**
+	 * A date-only value ("yyyy-MM-dd") gets the given time appended; any other value, including
+	 * null, is returned unchanged.
+	 */
+	private String completarHorario(final String data, final String horario) {
+		if (data != null && data.trim().length() == 10) {
+			return data.trim() + " " + horario;
+		}
+		return data;
+	}
+
 }
